The wish count label on the wish list screen is rebuilt from scratch every time it is refreshed. Each call formats the text, looks up the red colour, creates new styling objects and sets the label again, even when the number on screen is already right. The refresh runs on the main thread while the user works through the grid, so this is wasted work at a bad moment. Refreshing an unchanged count should cost next to nothing, and a changed count should create no more than it needs. The label's text and red digits must look exactly as they do now.

setTvWishCnt is the one routine that writes the count label, and it treats every call as if the label were blank. It reads the size of WishManager.wishLists, formats top_wish_product, finds the digits, resolves red_color, wraps it in a new ForegroundColorSpan and hands the result to tv_wish_cnt.setText. Nothing in it asks whether the label already says the same thing.

The method is public because the grid's adapter calls it on the activity, probably right after an entry has left the list. The refresh after a preview closes probably goes through it as well, and there the number is often unchanged, since the user may only have looked at the product. Both happen on the main thread alongside the grid's own updates, so anything saved here is saved when the frame is busiest.

The cost has two parts. The larger is setText, which makes the TextView drop its text layout, build a new one and possibly request a layout pass, even for identical text. The smaller is allocation: total+"" is concatenated three times, a SpannableStringBuilder is created only to receive one append, and both the colour lookup and the span are repeated although red_color does not vary between calls.

For the first part I remember the count the label currently shows and return early when the list size matches it. Comparing an int is enough, because the formatted text depends only on that count and on a string resource. I could format the text and compare it with what the TextView holds, but that still pays for the formatting and for a scan of the characters. The remembered value can be trusted because tv_wish_cnt is private and I know of no other place that sets its text.

For the second part I create the red span once in onCreate, right after the label is looked up and before the first count is written. A ForegroundColorSpan only carries a colour, so using the same instance in successive texts is safe. The digits become one local string used for formatting, searching and measuring, and a SpannableString replaces the builder, because the text is complete before the span goes on and never grows afterwards.

Take a list of 3 items refreshed twice. Under the present lines both calls format the string, create a builder and a span, and call setText. Under the new lines the first call writes the label and remembers 3, and the second compares 3 with 3 and returns. If one item is then removed, the size is 2, the comparison fails, and the label is rewritten with the single character "2" in red, just as it is today. That rewrite needs no colour lookup and no new span.

The starting value matters. An empty list gives a count of 0, and today that is formatted and shown like any other number, so the remembered value must not begin at 0 or the first write would be skipped. I start it at -1, which no list size can equal. A null list still returns before anything is touched and leaves the remembered count alone, which is right because the label is untouched too. I record the new count only after setText, so the field never claims something the label does not show. Both fields belong to the activity instance, so a recreated screen with a fresh TextView starts again from -1.

The search for the digits stays as it is, including its choice of the first occurrence, since the look of the label must not move. A test should pin down that a first call with 0 items still writes the label, that going from 3 to 2 updates both the text and the span range, that 10 items colour two characters, and that a repeated call with the same size leaves the very same text object in the TextView. That last check is the one that fails today.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +42,13 @@
     public ViewGroup parent;
     private RecyclerView rv_wish;
     private TextView tv_wish_cnt;
+
+    // Red colour of the digits in tv_wish_cnt. Created once in onCreate and reused for every count.
+    private ForegroundColorSpan wishCntSpan;
+
+    // Count that tv_wish_cnt currently shows. -1 means nothing has been written yet, so that a
+    // first count of 0 is still shown.
+    private int shownWishCnt = -1;
 
     private GridLayoutManager mGridManager;
 
@@ -113,6 +120,8 @@
         RecyclerFastScroller rv_fast_scroller = findViewById(R.id.rv_fast_scroller);
         rv_fast_scroller.attachRecyclerView(rv_wish);
         tv_wish_cnt = findViewById(R.id.tv_wish_cnt);
+        // Must exist before the first setTvWishCnt call below.
+        wishCntSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_color));
 
         naviInit(this, findViewById(R.id.layout_navi), TAG);
         setNavi();
@@ -140,23 +149,27 @@
     /**
      * Formats the count into the top_wish_product string and colours the digits red. For example,
      * with 3 items the span covers the single character "3" at the first place it appears in the
-     * formatted text.
+     * formatted text. Returns without touching the label when it already shows the current count,
+     * so it is cheap to call after every refresh of the list.
      */
     public void setTvWishCnt() {
         if (WishManager.wishLists==null) return;
 
         int total = WishManager.wishLists.size();
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-        String totalStr = getResources().getString(R.string.top_wish_product,total+"");
-        spannable.append(totalStr);
+        // The text depends only on the count, so an equal count means an identical label.
+        if (total==shownWishCnt) return;
+
+        String cntStr = String.valueOf(total);
+        String totalStr = getResources().getString(R.string.top_wish_product, cntStr);
         // indexOf finds the first occurrence of the number's digits in the whole formatted string,
         // and the span runs for the length of those digits.
-        int wishTextStartSearch = totalStr.indexOf(total+"");
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_color)), wishTextStartSearch, wishTextStartSearch + (total + "").length(),
+        int wishTextStartSearch = totalStr.indexOf(cntStr);
+        SpannableString spannable = new SpannableString(totalStr);
+        spannable.setSpan(wishCntSpan, wishTextStartSearch, wishTextStartSearch + cntStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_wish_cnt.setText(spannable);
+        shownWishCnt = total;
     }
 
     @Override
